The search-food screen wires its three buttons through three copied anonymous listeners. All of them write into one shared Intent field, and onCreate fills that field with a value no tap ever uses. Because of this, the screen's routing is spread across duplicated blocks and tied to mutable state that outlives each tap. Which button leads where is hard to see at a glance. Rework the navigation so one place decides where each button goes and every tap launches its own Intent. Every button must keep its current destination, including the add-food path.

The screen has three text buttons: search, add-food and start-assess. Each has its own anonymous View.OnClickListener created inside onCreate. The bodies are nearly identical. Each one assigns a new Intent to the private field intent and then calls startActivity with it. The search and add-food bodies are the same line for line and both target AssessAllActivity. The start-assess body differs only in naming StartAssessFragment. On top of that, onCreate assigns intent = new Intent(this, AssessAllActivity.class) before any view is looked up, and every listener overwrites it before reading it. That first Intent is never started. The file-level comment openly calls it "only a starting value", which says the field has no real job.

The weakness is structural, not a crash. The routing table of the screen, "this button opens that screen", is spread across three copies of the same boilerplate. To learn that two buttons share a destination you have to read two blocks and compare them, and a comment exists only to point this out. The shared field is state that survives between taps for no reason. It holds whichever Intent was launched last, and nothing reads it afterwards. Any later change, such as putting extras on the Intent for one path, would have to touch one of three copies. It would also risk leaving stale data in a field the other paths share.

My plan is to have the activity implement View.OnClickListener itself and register this on all three buttons. The one onClick builds a fresh Intent for whatever target the tapped view maps to. The mapping lives in a small private method, targetFor, which takes a view id and returns a Class. Search and add-food return AssessAllActivity.class from a single condition. Start-assess returns StartAssessFragment.class, and any other id returns null. onClick starts nothing when it gets null. The shared intent field, its comment and the unused assignment at the top of onCreate all go away, because nothing needs to remember an Intent between taps.

I considered keeping the three listener registrations and only pulling the body out into a helper that takes a class, so each listener would call something like open(AssessAllActivity.class). That removes the duplicated two-line bodies but keeps three anonymous classes whose only difference is a constant. The routing is still scattered across three registration sites. Having the activity be the listener puts the whole button-to-screen table in one method, which reads like the table it is. The activity already implements HaveChosenAdapter.IonSlidingViewClickListener, so adding View.OnClickListener to the implements clause fits the class's existing style of being its own callback target. Since the clause gets longer, I split it onto a continuation line.

Inside targetFor I use if comparisons on the ids rather than a switch. A switch on R.id values only compiles where those ids are compile-time constants. The if chain is correct either way and costs nothing here. It also lets me express "search or add-food" as one condition, which states the shared destination directly instead of through a comment.

Behaviour for the user stays the same. Take a tap on the search button. Today the listener sets intent to new Intent(SearchFoodActivity.this, AssessAllActivity.class) and starts it, leaving the field pointing at that Intent. With the new lines, onClick receives the view, targetFor(R.id.tv_search) returns AssessAllActivity.class, and startActivity gets new Intent(this, AssessAllActivity.class). The same screen opens and no field changes. A tap on start-assess today builds an Intent naming StartAssessFragment and starts it. After the change, targetFor(R.id.tv_start_assess) returns StartAssessFragment.class and the same Intent is started. Whether StartAssessFragment can be launched as an activity at all probably deserves its own look. That is a question of which screen the button should open, not of how the routing is wired, so I keep its target exactly as it is.

The only new path is the null case. If this handler is ever registered on some other view, its id matches none of the three buttons and the tap does nothing. The alternative would be falling through to some default screen, which would be a silent misroute. Today no such view is registered, so this is purely defensive about future wiring and changes nothing a user can trigger now.

Other code relies on this class in two ways. AssessActivity starts SearchFoodActivity by class, which is untouched. A test performs a click on the tv_addition_food field and checks what was started. Those view fields stay protected with the same names, and performClick on a view whose listener is the activity still runs onClick. So add-food still starts AssessAllActivity through startActivity, which the test should keep confirming. A useful extra test would click tv_search and check that AssessAllActivity is started as well, to pin down the shared condition. Another would click tv_start_assess and check the StartAssessFragment Intent, so the mapping cannot drift unnoticed.

The file-level comment describes the old mechanism: listeners replacing a shared field and an Intent made in onCreate as a starting value. After the change that description would be false, so I rewrite it. The new comment says that every tap goes through one handler, which destinations each button has, and that each tap builds its own Intent with none kept between taps. The inline comment about add-food sharing the search target disappears along with the listener it sat on. The same fact now lives in the javadoc on targetFor, next to the condition that implements it.

The rest of the setup stays put: the findViewById lookups, the icon font applied to tv_search before its text is set, and the empty onItemClick and onDeleteBtnCilck callbacks for the chosen-items adapter. The new onClick and targetFor sit after those adapter callbacks, so onCreate stays focused on finding views and attaching handlers. Only three short registration lines, behind one explanatory comment, replace the three anonymous classes.

@@ -1,8 +1,8 @@
 /*
- * Shows a screen of three text buttons and turns each tap into a new Intent. The search and
- * add-food buttons both start AssessAllActivity, and the start-assess button builds an Intent
- * naming StartAssessFragment. Each listener replaces the shared intent field before calling
- * startActivity, so the Intent made in onCreate is only a starting value.
+ * Shows a screen of three text buttons and routes every tap through one click handler. The search
+ * and add-food buttons both start AssessAllActivity, and the start-assess button builds an Intent
+ * naming StartAssessFragment. Each tap builds its own Intent for the target it resolves, so no
+ * Intent is kept between taps.
  */
 package lorlarix.bg.cn.com.ylyy.activity.assess;
 
@@ -22,7 +22,8 @@
 /**
  * @Description : 搜索
  */
-public class SearchFoodActivity extends Activity implements HaveChosenAdapter.IonSlidingViewClickListener {
+public class SearchFoodActivity extends Activity
+        implements HaveChosenAdapter.IonSlidingViewClickListener, View.OnClickListener {
     protected TextView tv_search;
     protected RecyclerView rv_have_chosen;
     protected TextView tv_addition_food;
@@ -30,18 +31,10 @@
 
     private LinearLayoutManager layoutManager;
 
-    /**
-     * Shared by all three click listeners. Each one overwrites it with a fresh Intent, so it holds
-     * only the target that was launched last.
-     */
-    private Intent intent;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_food);
-
-        intent = new Intent(this, AssessAllActivity.class);
 
         rv_have_chosen = (RecyclerView) findViewById(R.id.rv_have_chosen);
         tv_search = (TextView) findViewById(R.id.tv_search);
@@ -56,31 +49,10 @@
         tv_search.setTypeface(iconfont);
         tv_search.setText(R.string.str_seek);
 
-        tv_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(SearchFoodActivity.this, AssessAllActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // This button has the same target as the search button, so both paths lead to
-        // AssessAllActivity.
-        tv_addition_food.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(SearchFoodActivity.this, AssessAllActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        tv_start_assess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(SearchFoodActivity.this, StartAssessFragment.class);
-                startActivity(intent);
-            }
-        });
+        // All three buttons share one handler; onClick picks the target from the tapped view's id.
+        tv_search.setOnClickListener(this);
+        tv_addition_food.setOnClickListener(this);
+        tv_start_assess.setOnClickListener(this);
 
     }
 
@@ -93,4 +65,26 @@
     public void onDeleteBtnCilck(View view, int position, String id) {
 
     }
+
+    @Override
+    public void onClick(View v) {
+        Class<?> target = targetFor(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Maps a button id to the screen it opens. The search and add-food buttons lead to the same
+     * place; an id that belongs to none of the three buttons maps to null and the tap is ignored.
+     */
+    private Class<?> targetFor(int viewId) {
+        if (viewId == R.id.tv_search || viewId == R.id.tv_addition_food) {
+            return AssessAllActivity.class;
+        }
+        if (viewId == R.id.tv_start_assess) {
+            return StartAssessFragment.class;
+        }
+        return null;
+    }
 }
